When a store has several cart discount tiers, the shop's activity list squeezes all of them into one comma-joined line on the full-reduction (type 2) row. With more than a couple of tiers that line is hard to read, and customers cannot easily pick out the threshold they are aiming for.

Please give every tier its own row, in the order the tiers are supplied, each with the "满" badge and just its own 满…减… text. The list therefore becomes longer when there are several tiers. Other activity types, and type 2 without tiers, should look as they do now.

The list is built on a simple rule today: one activity, one row. getItemCount returns sotreActivitys.size(), and onBindViewHolder reads sotreActivitys.get(position) directly. Cart discount tiers come in as a second list, and they have no rows of their own. They are all folded into one string that ends up as the content of a single row, which is where the readability problem starts.

The folding happens at the top of onBindViewHolder. If there are tiers, a loop appends 满, the over price times 0.01, 减 and the deduct price times 0.01 for each one, with a comma after every tier but the last. The result goes into tvContent before the activity type is even looked at. The switch then overwrites badge and content for every type except 2, so the joined string survives only on type-2 rows. With five tiers, such a row carries five pairs of numbers in one run of text.

Since the text view receives one string, the adapter cannot set the tiers apart as list entries while an activity is limited to one row. I could replace the comma with a line break, but then one "满" badge would sit beside a block of lines, and whether the row grows to fit depends on the layout, which I would have to check. Real rows use what the adapter already does well: a badge and one short line each. So I want a type-2 activity to take as many rows as there are tiers, and everything else to keep taking one.

That breaks the equality between adapter position and index in sotreActivitys, and this is the part to get right. Both the count and the binding need the same answer to the question of how many rows an activity takes. I put that rule in one private helper, getRowCount: the tier count when the type is 2 and the tier list is non-null and non-empty, otherwise 1. getItemCount sums it over the activities, and onBindViewHolder uses it to find its place. If the two had separate conditions, they could drift apart and the binding could run off the end of the list.

In onBindViewHolder I start with the position as a remainder and walk the activities from the first, subtracting each one's row count while the remainder is at least that count. What is left is the activity that owns the row and the row's offset inside it. For a type-2 activity with tiers, the offset is exactly the index of the tier to show. For any other activity the offset is always 0 and is not used.

Take activities of types 1, 2 and 3, with two tiers whose over and deduct prices are 3000 and 500, then 5000 and 1000. I assume here that the multiplication prints plain numbers such as 30 and 5; the exact format belongs to BigDecimalUtils. At present the list has 3 rows, and position 1 reads 满30减5,满50减10. Afterwards it has 4 rows: position 0 is the type-1 name, position 1 reads 满30减5, position 2 reads 满50减10, and position 3 is the type-3 name.

Following position 3 through the walk shows the arithmetic. The remainder starts at 3; the type-1 activity takes 1 row, leaving 2; the type-2 activity takes 2 rows, and since 2 is not less than 2 it is skipped as well, leaving 0; the type-3 activity takes 1 row, and 0 is below 1, so the walk stops there. Position 2 stops one activity earlier with a remainder of 1, which selects the second tier. The comparison has to be greater-or-equal; a strict one would ask for a third tier that does not exist.

With the same activities and a null or empty tier list, every activity counts as 1, so the sum is 3 and each position maps to the activity with the same index. The type-2 row then shows the "满" badge and the activity name, which is what the present condition inside case 2 produces. A single tier also leaves the row count alone, and its text is the same as today, because the present loop adds no comma after the last tier.

The type-2 case has to set its own badge and background in both situations now. Today, when tiers exist, it relies on the block above the switch having done that. Once that block is gone, a recycled holder could otherwise keep the badge of the row it showed before. I therefore set badge text and drawable first in case 2 and let only the content depend on whether there are tiers. That keeps the promise in the comment at the top of the method, that every path sets all three values.

The formatting of one tier moves into a small helper that takes a CartDiscountModel and returns its text. It uses the same multiply calls, the same "0.01" factor and the same characters, so the numbers read as before. The comma goes away entirely, since nothing is joined any more. It also means that rows of other types no longer build a tier string only to have the switch replace it.

I considered flattening everything into a prepared list of rows in the constructor, which would make binding a plain lookup. The adapter keeps the activity and tier lists it is handed, though, and getItemCount reads the live size today. A list prepared once would go stale if a caller filled either list later and refreshed the adapter. Computing the mapping on demand keeps that working, and the walk is short, because a store probably has only a handful of activities.

For callers, the constructor signature stays the same. ShopActivity passes the store's activity list and its tier list, and that call needs no adjustment. What it notices is a longer list when there are several tiers. If the screen gives this list a fixed height, it is still worth checking that the extra rows can be reached. Any code that treats an adapter position as an index into the activities would be wrong for rows after an expanded type-2 entry; I would check for that too.

Two type-2 activities in one list are an odd but possible input. Today both show the complete joined string, and afterwards each shows the complete set of tier rows. I keep that symmetry, because nothing in the data ties a tier to one activity or the other, and choosing one would be a guess. If no activity has type 2, the tiers still do not appear, as now; the request is about how the full-reduction entry is displayed, not about creating one.

A test should pin the row count and the texts for the mixed example above, and especially the row right after the expanded activity, since that is where an off-by-one would show. It should also cover null and empty tier lists, a single tier, a type-2 activity in first and in last place, and two type-2 activities. Binding one holder first to a type-3 row and then to a tier row would confirm that the "自" badge does not linger. Finally, the comments on the class, the constructor and the row count describe the one-row rule or the joined string, so they need to state the new behaviour.

@@ -1,8 +1,7 @@
 /*
- * Lists store activities, one row per entry of sotreActivitys, each row holding a short badge text
- * on a colored background and a content line. When cart discount tiers are passed, every row first
- * gets a "满" badge and a joined tier string. The switch on the activity type then decides what
- * stays. The tier list does not depend on position, so each bind builds the same string again.
+ * Lists store activities, each row holding a short badge text on a colored background and a content
+ * line. An entry of sotreActivitys takes one row, except that a type-2 entry takes one row per cart
+ * discount tier when tiers are passed.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -29,8 +28,8 @@
     private List<MerchantDetailsModel.SotreActivitysBean> sotreActivitys;
     private List<CartDiscountModel> cartDiscountList;
     /**
-     * cartDiscountList may be null or empty. sotreActivitys must be non-null, because getItemCount
-     * and the switch both read it.
+     * cartDiscountList may be null or empty, and then type-2 activities show their name.
+     * sotreActivitys must be non-null, because getItemCount and onBindViewHolder both read it.
      */
     public NoticeAdapter(Context context, List<MerchantDetailsModel.SotreActivitysBean> sotreActivitys, List<CartDiscountModel> cartDiscountList) {
         this.context = context;
@@ -49,33 +48,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every path through this method sets the badge text, the badge background and the
         // content, so a recycled row never keeps the previous row's values.
-        if (cartDiscountList != null && cartDiscountList.size() > 0) {
-            holder.tvType.setText("满");
-            holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.fillet_state_jian));
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each tier is written as 满, the over price times 0.01, 减, then the deduct price times
-            // 0.01. Two tiers read 满A减B,满C减D.
-            for (int i = 0; i < cartDiscountList.size(); i++) {
-                // Only the last tier omits the trailing comma, so a single tier has no separator.
-                if (i == cartDiscountList.size() - 1) {
-                    stringBuffer.append("满");
-                    stringBuffer.append(BigDecimalUtils.multiply(cartDiscountList.get(i).getOverPrice(), "0.01"));
-                    stringBuffer.append("减");
-                    stringBuffer.append(BigDecimalUtils.multiply(cartDiscountList.get(i).getDeductPrice(), "0.01"));
-                } else {
-                    stringBuffer.append("满");
-                    stringBuffer.append(BigDecimalUtils.multiply(cartDiscountList.get(i).getOverPrice(), "0.01"));
-                    stringBuffer.append("减");
-                    stringBuffer.append(BigDecimalUtils.multiply(cartDiscountList.get(i).getDeductPrice(), "0.01"));
-                    stringBuffer.append(",");
-                }
-            }
-            holder.tvContent.setText(stringBuffer.toString());
+        // A type-2 activity can span several rows, so position is walked down to an activity and to
+        // the row inside that activity.
+        int activityIndex = 0;
+        int rowInActivity = position;
+        while (rowInActivity >= getRowCount(sotreActivitys.get(activityIndex))) {
+            rowInActivity -= getRowCount(sotreActivitys.get(activityIndex));
+            activityIndex++;
         }
-            // This runs after the tier text. For every type except 2 it overwrites both badge and
-            // content, so only type-2 rows keep the tier text. With no tiers, type 2 shows the "满"
-            // badge and the activity name.
-            switch (sotreActivitys.get(position).getType()) {
+        MerchantDetailsModel.SotreActivitysBean activity = sotreActivitys.get(activityIndex);
+            switch (activity.getType()) {
                 //新用户优惠
                 case 0:
                 // Type 0 falls through to this case, so types 0 and 1 both get the "新" badge and
@@ -83,15 +65,17 @@
                 case 1:
                     holder.tvType.setText("新");
                     holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.fillet_state_bao));
-                    System.out.println("-------------------------------" + sotreActivitys.get(position).getName());
-                    holder.tvContent.setText(sotreActivitys.get(position).getName());
+                    System.out.println("-------------------------------" + activity.getName());
+                    holder.tvContent.setText(activity.getName());
                     break;
                 case 2:
                     //满减优惠
+                    holder.tvType.setText("满");
+                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.fillet_state_jian));
                     if (cartDiscountList == null || cartDiscountList.size() == 0) {
-                        holder.tvType.setText("满");
-                        holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.fillet_state_jian));
-                        holder.tvContent.setText(sotreActivitys.get(position).getName());
+                        holder.tvContent.setText(activity.getName());
+                    } else {
+                        holder.tvContent.setText(getTierText(cartDiscountList.get(rowInActivity)));
                     }
                     break;
                 // Type 3 gets the "自" badge with its own drawable and shows the activity name.
@@ -100,14 +84,14 @@
                     //自取优惠
                     holder.tvType.setText("自");
                     holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.fillet_state_pei));
-                    holder.tvContent.setText(sotreActivitys.get(position).getName());
+                    holder.tvContent.setText(activity.getName());
                     break;
                 // Any type outside 0 to 3, negative values included, gets the "其" badge and the
                 // activity name.
                 default:
                     holder.tvType.setText("其");
                     holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.fillet_state_shou));
-                    holder.tvContent.setText(sotreActivitys.get(position).getName());
+                    holder.tvContent.setText(activity.getName());
                     //其他优惠
 
                     break;
@@ -119,9 +103,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows only the activity list. The length of the tier list does not
-        // change it.
-        return sotreActivitys.size();
+        // The tier list adds rows only through type-2 activities.
+        int count = 0;
+        for (MerchantDetailsModel.SotreActivitysBean activity : sotreActivitys) {
+            count += getRowCount(activity);
+        }
+        return count;
+    }
+
+    /**
+     * Rows taken by one activity: one per tier for type 2 when tiers are passed, otherwise one.
+     */
+    private int getRowCount(MerchantDetailsModel.SotreActivitysBean activity) {
+        if (activity.getType() == 2 && cartDiscountList != null && cartDiscountList.size() > 0) {
+            return cartDiscountList.size();
+        }
+        return 1;
+    }
+
+    /**
+     * One tier, written as 满, the over price times 0.01, 减, then the deduct price times 0.01.
+     */
+    private String getTierText(CartDiscountModel tier) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("满");
+        stringBuffer.append(BigDecimalUtils.multiply(tier.getOverPrice(), "0.01"));
+        stringBuffer.append("减");
+        stringBuffer.append(BigDecimalUtils.multiply(tier.getDeductPrice(), "0.01"));
+        return stringBuffer.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
